The shapeable image view can only get rounded corners from its layout attribute, so every item bound to the same layout gets the same shape. Lists that mix avatars, thumbnails and banners need the corner radius to come from the bound data instead. The binding should also accept an object holding the image and an optional radius in dp. Today such a value crashes with a cast error. Plain strings, resource ids and null must keep working exactly as now. A recycled view must not keep the radius of an earlier item.

Today the view has two separate jobs. The constructor reads the styled corner radius once. If it is positive, it rounds all four corners through setShapeAppearanceModel. bindData only deals with the image. It looks up config.bindKey, clears any pending Glide load, sends a String through Glide with a 200 ms cross-fade, casts any other non-null value to Integer for setImageResource, and calls setImageResource(0) for null. Nothing in bindData touches the shape, so the radius is fixed per layout. A JSONObject under the bind key reaches the Integer cast and throws ClassCastException.

What I want is for the data to be able to carry the shape along with the image. The value under the bind key already decides which image is shown, so it is the natural place for this. An object form such as {"src": ..., "cornerRadius": 12} keeps both facts under the one key the view is configured with. A second key would need something in ViewConfig that this view does not have, so I avoid it. Inside the object, "src" is handled exactly like a bare value is today: string to Glide, other non-null to the Integer cast, null to resource 0. A bare value keeps its present meaning, so existing layouts and data are not affected.

The radius in data is given in dp, because the layout attribute is also written as a dimension like 8dp. I convert it with TypedValue.applyDimension against the display metrics. At density 2, a "cornerRadius" of 12 becomes 24 px. I read it with getFloat, not getFloatValue. getFloatValue turns a missing or null entry into 0, and that would silently square the corners. With getFloat, a null entry counts the same as an absent one. A value that fastjson cannot turn into a number still throws from getFloat. I accept that as a data error, just as a wrong type under the bind key is today.

Recycling is the real trap. If one item sets 12 dp and the next item in the same view carries no radius, the next item must not inherit the 12 dp. So every binding has to set the shape, not only the bindings that carry a radius. For that I need something to go back to. I keep the shape the view has at the end of the constructor as defaultShape. That shape already includes the styled radius when it was positive, along with whatever the Material shape attributes set up. A binding with no radius restores defaultShape. A binding with a radius builds from defaultShape.toBuilder() and rounds all corners. Building from the current model instead would pile up changes from earlier bindings. Rebuilding from a stored pixel radius would lose shape attributes other than our own.

I use -1 as the marker for no radius from data, and the new applyCornerRadius treats anything negative as "restore the layout shape". Zero is a real request: it gives square corners even when the layout asked for rounding, so an item can opt out. This differs from the constructor, where 0 or less leaves the shape alone. That rule still holds for the attribute, because the attribute only matters through defaultShape. When restoring, I skip setShapeAppearanceModel if the current model is already defaultShape by reference. The common case of plain strings then does not reset the shape on every bind.

I considered two other ways to carry the radius. One is a suffix or query on the image string. That would change what Glide receives for existing URLs, so I reject it. The other is to make the constructor's attribute loop also read per-item attributes, which is impossible: attributes are per layout, not per item. The object form is the only one that adds meaning without changing any value that works today.

Two examples show the difference. With data whose bind key holds "https://host/a.png", the view today loads it through Glide and keeps the constructor's shape. Afterwards it does the same, and the shape is defaultShape, which for a fresh view is the same model. With {"src": "https://host/a.png", "cornerRadius": 12} at density 2, the view today throws ClassCastException at the Integer cast. Afterwards it loads the URL through Glide and rounds all corners to 24 px. Binding that view again to a bare string then puts defaultShape back.

Besides bindData, the file needs a field for defaultShape and the assignment after ta.recycle(). It needs the helper method and two imports, ShapeAppearanceModel and TypedValue. The header comment must be updated, since it describes only bare values and the styled radius. The constructor signature stays the same, so creating the view from an activity and attributes, as the existing test does, still works. Callers of bindData with bare values see no change. The only difference they can notice is that object values no longer throw.

A test should cover several cases. A bare string keeps the layout shape. An object with "cornerRadius" rounds by the converted pixel value. An object with "cornerRadius": 0 gives square corners. A null or missing radius keeps the layout shape. A view bound first with a radius and then without one ends up with exactly the shape it had after construction. An object whose "src" is null should also leave the view with no drawable, the same as a null bare value.

@@ -2,7 +2,8 @@
  * Shapeable image view that binds an image from a JSON value and can round all four corners from a
  * styled radius attribute. A string is loaded through Glide with a 200 ms cross-fade, any other
  * non-null value is used as a resource id, and a null value clears the image. A pending Glide load
- * is cleared on each binding first.
+ * is cleared on each binding first. The value may also be an object holding the image under "src"
+ * and an optional corner radius in dp under "cornerRadius"; without one the layout's shape is kept.
  */
 package com.valretro.juicer.view;
 
@@ -14,15 +15,19 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.shape.CornerFamily;
+import com.google.android.material.shape.ShapeAppearanceModel;
 
 public class JShapeableImageView extends ShapeableImageView implements ConfigurableView {
     private ViewConfig config;
+    // Shape from the layout attributes; bindings that carry no radius of their own go back to it.
+    private ShapeAppearanceModel defaultShape;
 
     public JShapeableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,11 +55,27 @@
             }
         }
         ta.recycle();
+        // Kept after the styled radius is applied, so a recycled view can restore it.
+        defaultShape = getShapeAppearanceModel();
     }
 
     @Override
     public void bindData(JSONObject data, boolean loadResource) {
         Object imageValue = JsonHelper.getValueOr(data, config.bindKey, null);
+        // An object value carries the image under "src" and may give its own corner radius in dp
+        // under "cornerRadius"; any other value is the image itself and keeps the layout's shape.
+        float cornerRadiusPx = -1f;
+        if (imageValue instanceof JSONObject) {
+            JSONObject imageObject = (JSONObject) imageValue;
+            imageValue = imageObject.get("src");
+            Float cornerRadiusDp = imageObject.getFloat("cornerRadius");
+            if (cornerRadiusDp != null && cornerRadiusDp >= 0) {
+                cornerRadiusPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        cornerRadiusDp, getResources().getDisplayMetrics());
+            }
+        }
+        // Applied on every binding, so a recycled view never keeps an earlier item's radius.
+        applyCornerRadius(cornerRadiusPx);
         // A load still pending from an earlier binding of this recycled view is cancelled, so it
         // cannot replace the image set now.
         Glide.with(getContext().getApplicationContext()).clear(this);
@@ -76,6 +97,20 @@
         }
     }
 
+    // Rounds all four corners to the given radius in pixels, starting from the layout's shape;
+    // a negative radius puts the layout's shape back unchanged.
+    private void applyCornerRadius(float radiusPx) {
+        if (radiusPx < 0) {
+            if (getShapeAppearanceModel() != defaultShape) {
+                setShapeAppearanceModel(defaultShape);
+            }
+            return;
+        }
+        setShapeAppearanceModel(defaultShape.toBuilder()
+                .setAllCorners(CornerFamily.ROUNDED, radiusPx)
+                .build());
+    }
+
     @Override
     public ViewConfig getConfig() {
         return config;
